Trust anchors that carry only a CA name and public key, with no certificate, are accepted when building from PKIX parameters, but every chain that validates against such an anchor is still rejected. Chains ending at these anchors should validate and return the verified path.

The constructor that takes PKIXBuilderParameters walks the trust anchors and copies a trusted certificate only when `getTrustedCert()` is non-null. That implies anchors defined only by name and key are expected. The rest of the class does not handle them, though. `init` fills `trustedSubjects` from `trustedCerts` alone, so the name of a cert-less anchor is never recorded. `toChainArray` throws a ChainValidationException whenever the anchor returned by the PKIX validator or builder has no certificate. So even after the PKIX engine has accepted the path, the caller gets an exception.

Take a chain of leaf and intermediate whose issuer is CN=Root, where CN=Root exists only as a name-and-key anchor. Today CN=Root is not in `trustedSubjects`, so `doValidate` goes to `buildWithCollection`. The builder finds the path against that anchor, and then `toChainArray` throws. With the change, `init` also adds each anchor's `getCA()` principal to `trustedSubjects`. `doValidate` then goes straight to `validatePath`, and the result is the two-element array of leaf and intermediate.

I considered fabricating a certificate for such anchors, but nothing trustworthy can be built from just a name and key. The honest result is the validated path without an appended anchor. The extra loop in `init` reads `params`, which both constructors assign before calling `init`. The first constructor only creates certificate-based anchors, so its behaviour does not change. Anchors that do carry a certificate still get it appended as the last element, exactly as now.

There are some edge cases. A path that ends directly below a cert-less anchor returns only the path certificates, so callers that assume the last element is a root should keep working only when a certificate anchor was used. That is probably acceptable, since those callers previously got an exception instead. A test should pin down four things: a chain validated against a name-and-key anchor returns exactly the path certificates, the same holds via `buildWithCollection` when the issuer name is not matched, a certificate anchor still yields the path plus the anchor certificate, and an unrelated chain still fails.

@@ -90,6 +90,14 @@
             X509Certificate trustedCert = (X509Certificate) it.next();
             trustedSubjects.add(trustedCert.getSubjectX500Principal());
         }
+        it = params.getTrustAnchors().iterator();
+        while (it.hasNext()) {
+            TrustAnchor anchor = (TrustAnchor) it.next();
+            X500Principal anchorName = anchor.getCA();
+            if (anchorName != null) {
+                trustedSubjects.add(anchorName);
+            }
+        }
 
         try {
             certFactory = CertificateFactory.getInstance(decode(""), decode(""));
@@ -139,12 +147,15 @@
     
     private static X509Certificate[] toChainArray(CertPath certPath, TrustAnchor trustAnchor) throws CertificateException {
         List certList = certPath.getCertificates();
+        X509Certificate anchorCert = trustAnchor.getTrustedCert();
+        if (anchorCert == null) {
+            // anchor given only by name and key: the validated path ends below it
+            X509Certificate[] pathChain = new X509Certificate[certList.size()];
+            certList.toArray(pathChain);
+            return pathChain;
+        }
         X509Certificate[] newChain = new X509Certificate[certList.size() + 1];
         certList.toArray(newChain);
-        X509Certificate anchorCert = trustAnchor.getTrustedCert();
-        if (anchorCert == null) {
-            throw new ChainValidationException(decode(""));
-        }
         newChain[newChain.length - 1] = anchorCert;
         return newChain;
     }
